The survey describes its questions but cannot say whether a set of answers is complete. Any screen that wants to hold back sending, or point at what is still open, has to work out for itself which questions need an answer. The survey should tell this from the answers given so far: choice questions need one of their offered options, free text stays optional.

Today Question carries only an id and a title in common, and its two kinds, SingleChoice and ShortText, are pure descriptions. Nothing in the interface says what counts as an answer. A caller holding half-filled answers has to branch over the kinds and decide on its own that a choice must be made while the free text may be left empty. The feedback screen already picks the fourth question by position and casts it to ShortText, so knowledge about the survey's shape is leaking outwards. I want this particular rule to live with the questions.

The rule depends on the kind of question, so it belongs on Question. I write isSatisfiedBy as one when over this, with a branch for each kind. The interface is sealed, so a third kind would fail to compile until someone decides how it is answered. I considered a required flag passed to each question, but that would widen both constructors for a distinction the kinds already express, and it would still not tell whether a given text is one of the options. Overriding the function in each data class would also work, but it would split a two-line rule across two bodies.

On top of that, the survey object gets openQuestions, which takes answers keyed by question id and returns the questions that are not yet satisfied, and isComplete, which is true when that list is empty. I return the questions themselves and not just a yes or no, because a screen probably wants to lead the user to the first gap. The filter keeps the order of the questions list, so the first entry is the first gap from the top.

Take a SingleChoice with id "a" and options "x" and "y", and a ShortText with id "b". At present neither object can judge any answer. With the new member, the choice gives false for null, false for "z" and true for "x", while the free text gives true for null, for an empty string and for any sentence. An empty answers map therefore leaves every choice question open and no free-text one. The comparison with the options is exact, so a text that differs only by a trailing space stays open; that is right as long as screens pass back the option they displayed, which still has to be checked. Keys that match no question are simply never looked up, so they neither help nor block.

The id and title members stay as they are, and the new member has a body, so the two data classes need no change and existing reads of the survey keep compiling. Tests should pin down that an empty map leaves exactly the choice questions open and in list order, that a text outside the options does not count, that choosing one option for each choice question makes isComplete true without any free text, and that an unknown key changes nothing.

@@ -63,12 +63,38 @@
     )
 
     /**
+     * Returns the questions that [answers] leaves open, in the order of [questions].
+     *
+     * The answers are keyed by question id. Keys that belong to no question are ignored.
+     */
+    fun openQuestions(answers: Map<String, String>): List<Question> =
+        questions.filterNot { question -> question.isSatisfiedBy(answers[question.id]) }
+
+    /**
+     * True once no question is left open by [answers]. Free text may still be missing then.
+     */
+    fun isComplete(answers: Map<String, String>): Boolean =
+        openQuestions(answers).isEmpty()
+
+    /**
      * Because the interface is sealed, a when over Question must cover both SingleChoice and
      * ShortText to be exhaustive.
      */
     sealed interface Question {
         val id: String
         val title: String
+
+        /**
+         * Tells whether [answer] is enough for this question, with null meaning no answer yet.
+         *
+         * A single-choice question needs exactly one of its own options, so a text that is not
+         * offered does not count. Free text is optional and is satisfied by anything, including
+         * no answer at all.
+         */
+        fun isSatisfiedBy(answer: String?): Boolean = when (this) {
+            is SingleChoice -> answer != null && answer in options
+            is ShortText -> true
+        }
 
         // The helper defaults to null, and none of the single-choice questions above set it.
         data class SingleChoice(
